Media overlays break on perfectly valid SMIL timing. Clip values such as "1.5h" are read as 1.5 seconds, and "2min" is rejected outright. A par without clipBegin, which SMIL allows and treats as the start of the audio, aborts the whole file. Any single bad clip value discards every par after it in that chapter, so the highlighting and audio sync stop halfway through a page.

Clip times should be read in every SMIL clock value form: full clock, partial clock, and timecounts in h, min, s or ms. Values that cannot be timed should be rejected with an error instead of being misread. One untimed par should drop only itself.

The sync list for a chapter comes from collectArrayListValues. It walks every par in the SMIL file and builds a MediaOverlayNode from the par's direct text and audio children. Clip times go through getSeconds. The whole loop sits inside one try whose catch is empty. So the first exception thrown while reading a par leaves the loop. That par's node is never added, and neither is any par after it. The fixed-layout reader calls readSmilFile and then reads getMediaList, so a truncated list reaches the page as a sync that simply stops.

getSeconds tries its branches in a fixed order. A value containing a colon is split and folded in base 60. A value ending in "ms" is divided by 1000. A value ending in a digit is parsed as seconds. Anything else has its last character cut off and the rest parsed. That last branch is the weak spot. It assumes every unit is one letter long and means seconds.

Take "1.5h". It has no colon, does not end in "ms", and ends in a letter, so it loses the "h" and gives 1.5 seconds instead of 5400. Take "2min". It loses only the "n", "2mi" fails to parse, and the NumberFormatException escapes into the empty catch and ends the file. A missing clipBegin is worse. The attribute comes back as "", and hms.charAt(hms.length()-1) throws StringIndexOutOfBoundsException, again ending the file. The SMIL clock grammar allows all of these, and clipBegin is optional, with zero as its default.

I am replacing the branch chain with a small grammar built from three patterns. A full clock value is hours of any length, then minutes and seconds, where the seconds may carry a fraction. A partial clock value is minutes and seconds. A timecount is a number with an optional metric, one of "ms", "min", "h" or "s". The patterns are compiled once as static fields, which needs the java.util.regex imports. Matching the whole string with matches() lets a value be either understood completely or rejected. A substring heuristic cannot offer that.

Strictness is the main trade-off. The spec wants two digits for minutes and seconds. Some generators write "0:0:1.5", so I accept one or two digits, but I check that both fields are below 60. That check lives in one helper, clockField, and it applies to both clock forms. Values that were folded blindly before, such as "0:75:00" or four-part values, now throw. They are malformed, and failing on them is better than producing a time that points at the wrong audio.

Timecounts accept ".5" as well as "5.5", because the old code parsed ".5s" through Double.parseDouble and I do not want to start rejecting that. The metric is matched case-insensitively, so "12.3S" keeps giving 12.3 as it does today. The input is trimmed first, so whitespace around a value is ignored, as the grammar allows. Signs, exponents, empty strings and unknown metrics all fail to match. Those values all throw NumberFormatException.

The exception type is a small visible difference. An empty string used to throw StringIndexOutOfBoundsException, and now it throws NumberFormatException. getSeconds is public, so this matters a little, but a single documented exception for "not a clock value" is easier to handle than whichever runtime error the old branches happened to hit. A null argument still fails on its first use, just as it did.

Converting a timecount goes in a second helper, timecountSeconds. No metric or "s" returns the number unchanged. "ms" divides by 1000 without rounding, exactly as before, so "1500ms" still gives 1.5. "min" and "h" multiply by 60 and 3600 and then go through roundTwoDecimals, as clock values already do. A multiplied fraction then cannot carry float noise past seven decimals into a Duration. Bare seconds are not rounded, so "12.3" still gives 12.3 exactly as Double.parseDouble reads it.

With the parser fixed, collectArrayListValues still needs its failure handling narrowed. I considered wrapping the whole loop body in its own try. That would reindent every line of the par handling for no other gain. The only thing that can legitimately fail inside a par is the clip timing. So I put the try around that, inside the audio branch. A boolean clipOk starts true for each par and is set by each audio child. The node is added only when it is still true.

Because the flag is reassigned on every audio child, the existing rule that the last child of each kind wins still holds for timing as well. A par with no audio child keeps clipOk true and is still added with null paths, as the doc comment promises. The outer catch stays and now covers only failures to read the file itself.

Inside the audio branch, clipBegin is read only when hasAttr reports it, and otherwise it is 0.0. A present but empty clipBegin still goes through getSeconds and is rejected, because an empty attribute is not the same as an absent one. clipEnd is always required. It defaults to the end of the media in SMIL, but nothing here knows the length of the audio, so a par without it cannot be timed and is skipped. A clipEnd earlier than clipBegin also marks the clip as untimed. Equal values are allowed, since a zero-length clip is harmless.

The doc comments now promise things the old ones did not. The file header said every par becomes a node, and it now says that a par whose clip cannot be timed is left out. The collectArrayListValues comment said any exception is swallowed and the earlier nodes remain, and it now describes the per-par skip and the clipBegin default. The getSeconds comment described the old last-character rule, and it now describes the grammar with examples. The audio-branch comment that said a missing value ends the whole file is replaced. The span id field still ends up holding the last parsed text id, even for a par that is then skipped, which matches its comment.

To check the old and new results against each other: "0:01:05.5" matches the full clock and gives 0×3600 + 1×60 + 5.5 = 65.5, and "01:05.5" gives the same through the partial clock, so the documented examples keep their values. "1.5h" goes from 1.5 to 5400, and "2min" goes from an exception that drops the rest of the file to 120. Now take a file with three pars where the middle audio has no clipEnd. Today the list holds only the first node. After the change it holds the first and third nodes, in file order, with chapter index and page flag set as before.

Tests should pin down getSeconds for each form: full and partial clocks, each metric in both cases, bare and fractional seconds, and surrounding whitespace. They should also check that "", "-5", "5x", "1e3" and "0:75:00" each throw NumberFormatException. On the parsing side, a fixture should show that a missing clipBegin yields a start of zero, and that a missing or inverted clipEnd drops only that par. It should also show that a par with neither text nor audio is still present, and that an unreadable file leaves the list empty after readSmilFile.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of audio/text sync entries for one chapter, or for two chapters shown side by
  * side. readSmilFile looks up each chapter's SMIL file through cv.pgNavVC, and
- * collectArrayListValues parses every par element of that file into a MediaOverlayNode appended to
- * the shared mediaList. All paths are resolved against cv.opfPath, and clip times are converted to
+ * collectArrayListValues parses each par element of that file into a MediaOverlayNode appended to
+ * the shared mediaList, leaving out only a par whose audio clip cannot be timed. All paths are
+ * resolved against cv.opfPath, and clip times, in any SMIL clock value syntax, are converted to
  * seconds by getSeconds. The list is cleared at the start of each readSmilFile call, so the caller
  * should read getMediaList after that call and before the next one.
  */
@@ -16,6 +17,8 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.util.Duration;
 
@@ -39,6 +42,15 @@
 	private MainView mv;
 	
 	private ArrayList<MediaOverlayNode> mediaList;
+	
+	// SMIL clock values: a full clock "h:mm:ss(.f)" with any number of hour digits, a partial
+	// clock "mm:ss(.f)", or a timecount with an optional "ms", "min", "h" or "s" metric.
+	private static final Pattern FULL_CLOCK =
+			Pattern.compile("(\\d+):(\\d{1,2}):(\\d{1,2}(?:\\.\\d+)?)");
+	private static final Pattern PARTIAL_CLOCK =
+			Pattern.compile("(\\d{1,2}):(\\d{1,2}(?:\\.\\d+)?)");
+	private static final Pattern TIMECOUNT =
+			Pattern.compile("(\\d*\\.?\\d+)(ms|min|h|s)?", Pattern.CASE_INSENSITIVE);
 	
 	public MediaOverlay(MainView main)
 	{
@@ -92,8 +104,10 @@
 	
 	/**
 	 * Adds one node per par, even one with neither text nor audio, in which case its paths stay
-	 * null. Any exception, such as a missing file or a bad clip value, is swallowed, and the nodes
-	 * added before it remain.
+	 * null. A missing clipBegin means the clip starts at the beginning of the audio. A par whose
+	 * last audio child has a clipBegin or clipEnd that getSeconds rejects, no clipEnd, or a clipEnd
+	 * earlier than its clipBegin is left out on its own, and the pars after it are still read. A
+	 * file that cannot be read is swallowed as an error, and the nodes added before it remain.
 	 */
 	private void collectArrayListValues(String fname, int chapIndx, boolean isFrstPg) 
 	{
@@ -114,6 +128,9 @@
 			   
 			   mnd.setFrstPage(isFrstPg);
 			   
+			   // Stays true for a par without audio; otherwise set by its last audio child.
+			   boolean clipOk = true;
+			   
 			   // Only direct children are checked, and if a par has several text or audio
 			   // children, the last one of each kind wins.
 			   for(int j=0; j<elemnt.childNodes().size(); j++)
@@ -158,14 +175,27 @@
 	    		    	 
 	    		    	 mnd.setAudioSrc(audioSrc);
 						
-	    		    	 // A missing clipBegin or clipEnd yields "", which makes getSeconds throw.
-	    		    	 // That ends the whole file at this par, and this par's node is not added.
-	    		    	 mnd.setStDuration(Duration.seconds(getSeconds(ele.attr("clipBegin"))));
-	    		    	 mnd.setEndDuration(Duration.seconds(getSeconds(ele.attr("clipEnd"))));
+	    		    	 // A missing clipBegin means the start of the audio. A clipEnd that is
+	    		    	 // missing or unreadable, or earlier than clipBegin, leaves the clip untimed,
+	    		    	 // and a par left with an untimed clip is not added.
+	    		    	 try {
+	    		    		 double begin = ele.hasAttr("clipBegin") ? getSeconds(ele.attr("clipBegin")) : 0.0;
+	    		    		 double end = getSeconds(ele.attr("clipEnd"));
+	    		    		 
+	    		    		 mnd.setStDuration(Duration.seconds(begin));
+	    		    		 mnd.setEndDuration(Duration.seconds(end));
+	    		    		 
+	    		    		 clipOk = end >= begin;
+	    		    	 } catch (NumberFormatException ex) {
+	    		    		 clipOk = false;
+	    		    	 }
 	    		     }
 	    	   }
 			   
-			   mediaList.add(mnd);
+			   // A par whose clip could not be timed is left out, and reading goes on with the
+			   // next par.
+			   if(clipOk)
+				   mediaList.add(mnd);
 			   
 		   }
 			
@@ -206,38 +236,70 @@
 	}
 	
 	/**
-	 * Clock values have two or three parts, so "0:01:05.5" and "01:05.5" give 65.5. A value ending
-	 * in "ms" is milliseconds, a bare number is seconds, and any other value has its last
-	 * character dropped as a unit, so "12.3s" gives 12.3. An empty string throws.
+	 * Reads a SMIL clock value. A full clock value such as "0:01:05.5" and a partial one such as
+	 * "01:05.5" both give 65.5; their minute and second fields must be below 60. A timecount is a
+	 * number with an optional "h", "min", "s" or "ms" metric in any letter case, so "1.5h" gives
+	 * 5400, "2min" gives 120, "12.3s" and "12.3" give 12.3, and "1500ms" gives 1.5. Surrounding
+	 * whitespace is ignored. Any other value, including an empty string, a negative number or an
+	 * unknown metric, throws a NumberFormatException.
 	 */
 	public double getSeconds(String hms)
 	{
-		double seconds = 0.0;
-	 
-		String[] str = hms.split(":");
-		
-		if(hms.indexOf(':') >= 0)
+		String value = hms.trim();
+		
+		Matcher m = FULL_CLOCK.matcher(value);
+		if(m.matches())
 		{
-			for(int k = 0; k < str.length; k++)
-				seconds = seconds * 60 + Double.parseDouble(str[k]);
-			seconds = roundTwoDecimals(seconds);
-		}
-		else if(hms.endsWith("ms"))
+			double seconds = Double.parseDouble(m.group(1)) * 3600
+					+ clockField(m.group(2)) * 60 + clockField(m.group(3));
+			return roundTwoDecimals(seconds);
+		}
+		
+		m = PARTIAL_CLOCK.matcher(value);
+		if(m.matches())
 		{
-			// Checked before the single-unit branch; otherwise "1500ms" would lose only the "s"
-			// and fail to parse "1500m". Here it gives 1500 / 1000 = 1.5.
-			seconds = Double.parseDouble(hms.substring(0, (hms.length()-2))) / 1000;
-		}
-		else if(Character.isDigit(hms.charAt(hms.length()-1)))
+			return roundTwoDecimals(clockField(m.group(1)) * 60 + clockField(m.group(2)));
+		}
+		
+		m = TIMECOUNT.matcher(value);
+		if(m.matches())
 		{
-			seconds = Double.parseDouble(hms);
-		}
-		else
-		{
-			seconds = Double.parseDouble(hms.substring(0, (hms.length()-1)));
-		}
-	
-		return seconds;
+			return timecountSeconds(Double.parseDouble(m.group(1)), m.group(2));
+		}
+		
+		throw new NumberFormatException("Not a SMIL clock value: \"" + hms + "\"");
+	}
+	
+	/**
+	 * Reads the minute or second field of a clock value, which SMIL keeps below 60.
+	 */
+	private double clockField(String field)
+	{
+		double value = Double.parseDouble(field);
+		
+		if(value >= 60)
+			throw new NumberFormatException("Clock field out of range: \"" + field + "\"");
+		
+		return value;
+	}
+	
+	/**
+	 * Converts a timecount to seconds; a missing metric means seconds. The results of "min" and "h"
+	 * are rounded like clock values, so a multiplied fraction keeps at most seven decimals.
+	 */
+	private double timecountSeconds(double count, String metric)
+	{
+		if(metric == null || metric.equalsIgnoreCase("s"))
+			return count;
+		
+		if(metric.equalsIgnoreCase("ms"))
+			return count / 1000;
+		
+		if(metric.equalsIgnoreCase("min"))
+			return roundTwoDecimals(count * 60);
+		
+		// The pattern allows no other metric, so this is "h".
+		return roundTwoDecimals(count * 3600);
 	}
 	
 }
